The list of labels that the device list requests send is written out more than once in NetworkUtil. The 23 DMU labels stand in three copies, two of them numbered by hand, and a comment asks maintainers to keep two in step. The six labels shared by modelDevices and deviceList are also duplicated. A label changed in one copy and forgotten in another would make screens that expect the same fields receive different ones. Each shared list should be stated once, with every request sending exactly the same fields, values and endpoints as today.

The requests in question all ask the server for named fields by sending an indexed list: params[0] holds the first label, params[1] the second, and so on. Nothing is wrong with that format. What is awkward is that the same lists are spelled out again in each method that needs them, so the knowledge of which fields belong to a DMU device has no single home in the class.

The DMU list is the worst case. deviceListByType holds the 23 labels in a local array and numbers them with a loop. getDMUDeviceList writes the same 23 out as separate puts, from params[0] to params[22], and getModeDevices does so once more. I compare the three position by position, and they agree: 设备名称 is at 0, 电压越上限值 at 7, DAG at 21 and 绑定模型 at 22 in every one.

The file already admits the problem. The comment above getDMUDeviceList calls it a hand-written copy and asks for both to be kept in step when one changes. That warning covers two of the copies and does not mention the third in getModeDevices, which has to follow as well. A comment is the only thing holding the lists together, and even that comment is incomplete, so a careful maintainer who obeys it to the letter can still leave the lists out of step.

The smaller pair has the same shape. modelDevices and deviceList both post to devices, and both put 设备名称, 挂载模型, 安装地点, 安装日期, 规格参数 and 设备类型 under params[0] to params[5]. The only field that separates them is modelId, which modelDevices adds first. Six lines are less of a burden than 23, but the risk of one copy moving without the other is identical, and it makes sense to settle both with the same means.

The failure I want to rule out is a quiet one. Suppose someone inserts a label in the array in deviceListByType and forgets the handwritten versions. Everything still compiles, and the server probably answers all the requests, but a device fetched through getModeDevices then lacks a field that the same kind of device has when it comes through deviceListByType. A slip in the manual numbering is just as quiet: two puts under one index would probably leave only the later label.

My approach is to hold each shared list in one private constant and to number labels in one small private helper. DMU_LABELS carries the 23 labels in their current order, DEVICE_LABELS carries the six, and putLabels writes labels[i] under params[i] by the same expression the loop in deviceListByType uses now. The methods then say which list they want and nothing about how it is numbered, which is the one detail they have no reason to know.

getDMUDeviceList can go further than using the constant. Once the labels are set aside, all it does is put deviceType "2" and post to api/device/list, and that is precisely what deviceListByType does with the type it is given. So it becomes a call to deviceListByType with "2". The present comment above that value already says it is the only difference between the two request bodies, and the lines bear this out.

getModeDevices cannot take the same road. It posts to api/device/list2 and filters by modelId, not by deviceType. I could widen deviceListByType with a path and a filter key, but that turns a clear method into one with several loosely related string arguments, easy to pass in the wrong order. Sharing only the labels keeps the two endpoints visibly separate and still removes the repetition that matters.

I also consider leaving the array local to deviceListByType and having the other methods copy from it by some means, but a local cannot be shared, and a method returning a fresh array each time gains nothing here. The arrays are private, static and final, and the helper only reads them. Their elements could in principle be overwritten from inside the class, yet none of the new lines does so, and no caller ever receives a reference to them.

Take getDMUDeviceList as a first example. Under the present lines the body holds params[0] as 设备名称, params[1] as 设备类型, and so on up to params[22] as 绑定模型, plus deviceType as "2", and it goes to api/device/list. Under the new lines deviceListByType receives "2", the helper writes the same 23 pairs, deviceType is put as "2" after them, and the post goes to the same path with the same callback.

For a second example, modelDevices with modelId "7" sends modelId as "7", then params[0] as 设备名称, params[1] as 挂载模型, params[2] as 安装地点, params[3] as 安装日期, params[4] as 规格参数 and params[5] as 设备类型. Afterwards it sends those same seven fields. I keep modelId ahead of the labels there, and behind them in getModeDevices, so that even the order in which the fields are put stays as it is in each method.

No public signature moves. ArticleDetailFragment calls getModeDevices with a model id and a callback, and InverterListFragment and TenKvListFragment fetch their lists through their own public methods, which take only a callback; all of them keep compiling and get the same request. The shared client is also still the one held by the instance, so a dialog setting chained before a call applies to getDMUDeviceList as before, because the delegation stays within the same object.

Some comments have to follow the code. The note in deviceListByType describes getDMUDeviceList as writing the set out one line at a time, which stops being true, and the request to keep two copies in step loses its subject. The numbering rule belongs on the helper, and the constant for the DMU labels is the right place to say who sends them. The remark that getModeDevices has the same 23 labels as getDMUDeviceList remains correct and can stay.

A test should pin down the request bodies, not the helper. With the HTTP client replaced by something that records the path and parameters, it would check that getDMUDeviceList and getModeDevices each send 23 labels at the indexes above, that the first carries deviceType "2" and no modelId, and that the second carries modelId and no deviceType. For the six-label pair it would check params[0] to params[5] and that only modelDevices sends modelId. The client is created inside the class, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -26,6 +26,22 @@
     private NetworkHttpClient  networkHttpClient;
     private static final String TAG = "NetworkUtil";
     /**
+     * The 23 labels requested for a DMU device, in the order they are sent. Used by
+     * deviceListByType and getModeDevices.
+     */
+    private static final String[] DMU_LABELS = {
+            "设备名称", "设备类型", "资产编号", "通讯地址", "变压器容量", "是否进线", "母线CT变比",
+            "电压越上限值", "电压越下限值", "功率因数上限值", "功率因数下限值", "温度越上限值", "温度越下限值",
+            "变压器轻载比率", "变压器重载比率", "变压器过载比率", "额定电压", "额定电流", "功率因数",
+            "额定温度", "额定湿度", "DAG", "绑定模型"
+    };
+    /**
+     * The six labels requested by both modelDevices and deviceList, in the order they are sent.
+     */
+    private static final String[] DEVICE_LABELS = {
+            "设备名称", "挂载模型", "安装地点", "安装日期", "规格参数", "设备类型"
+    };
+    /**
      * Kept on the instance and also handed to NetworkHttpClient, the only other place this class
      * uses it.
      */
@@ -42,6 +58,14 @@
     public NetworkUtil setNeedDialog(boolean needDialog){
         networkHttpClient.setNeedDialog(needDialog);
         return this;
+    }
+    /**
+     * Puts labels[i] under params[i], so the first label is sent as params[0].
+     */
+    private void putLabels(RequestParams requestParams, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            requestParams.put("params[" + i + "]", labels[i]);
+        }
     }
     /**
      * Sends only the phone number; the code the user then receives is what signUp, resetPwd and
@@ -388,12 +412,7 @@
     public void modelDevices(String modelId,NetworkClient networkClient) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("modelId", modelId);
-        requestParams.put("params[0]", "设备名称");
-        requestParams.put("params[1]", "挂载模型");
-        requestParams.put("params[2]", "安装地点");
-        requestParams.put("params[3]", "安装日期");
-        requestParams.put("params[4]", "规格参数");
-        requestParams.put("params[5]", "设备类型");
+        putLabels(requestParams, DEVICE_LABELS);
         networkHttpClient.post("devices",requestParams,networkClient);
     }
     /**
@@ -401,12 +420,7 @@
      */
     public void deviceList(NetworkClient networkClient) {
         RequestParams requestParams=new RequestParams();
-        requestParams.put("params[0]", "设备名称");
-        requestParams.put("params[1]", "挂载模型");
-        requestParams.put("params[2]", "安装地点");
-        requestParams.put("params[3]", "安装日期");
-        requestParams.put("params[4]", "规格参数");
-        requestParams.put("params[5]", "设备类型");
+        putLabels(requestParams, DEVICE_LABELS);
         networkHttpClient.post("devices",requestParams,networkClient);
     }
     /**
@@ -611,46 +625,15 @@
     /** The inverter and 10 kV models carry the DMU's fields, thresholds included (their settings open DMUSettingFragment). */
     private void deviceListByType(String deviceType, NetworkClient networkClient) {
         RequestParams requestParams=new RequestParams();
-        String[] labels = {"设备名称", "设备类型", "资产编号", "通讯地址", "变压器容量", "是否进线", "母线CT变比", "电压越上限值", "电压越下限值",
-                "功率因数上限值", "功率因数下限值", "温度越上限值", "温度越下限值", "变压器轻载比率", "变压器重载比率", "变压器过载比率", "额定电压",
-                "额定电流", "功率因数", "额定温度", "额定湿度", "DAG", "绑定模型"};
-        // Puts labels[i] under params[i], giving params[0] through params[22] for the 23 labels,
-        // the same set and order getDMUDeviceList writes out one line at a time.
-        for (int i = 0; i < labels.length; i++) requestParams.put("params[" + i + "]", labels[i]);
+        putLabels(requestParams, DMU_LABELS);
         requestParams.put("deviceType", deviceType);
         networkHttpClient.post("api/device/list",requestParams,networkClient);
     }
     /**
-     * Hand-written copy of the 23 labels in deviceListByType; keep both in step when one changes.
+     * Delegates with deviceType "2".
      */
     public void getDMUDeviceList(NetworkClient networkClient) {
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("params[0]", "设备名称");
-        requestParams.put("params[1]", "设备类型");
-        requestParams.put("params[2]", "资产编号");
-        requestParams.put("params[3]", "通讯地址");
-        requestParams.put("params[4]", "变压器容量");
-        requestParams.put("params[5]", "是否进线");
-        requestParams.put("params[6]", "母线CT变比");
-        requestParams.put("params[7]", "电压越上限值");
-        requestParams.put("params[8]", "电压越下限值");
-        requestParams.put("params[9]", "功率因数上限值");
-        requestParams.put("params[10]", "功率因数下限值");
-        requestParams.put("params[11]", "温度越上限值");
-        requestParams.put("params[12]", "温度越下限值");
-        requestParams.put("params[13]", "变压器轻载比率");
-        requestParams.put("params[14]", "变压器重载比率");
-        requestParams.put("params[15]", "变压器过载比率");
-        requestParams.put("params[16]", "额定电压");
-        requestParams.put("params[17]", "额定电流");
-        requestParams.put("params[18]", "功率因数");
-        requestParams.put("params[19]", "额定温度");
-        requestParams.put("params[20]", "额定湿度");
-        requestParams.put("params[21]", "DAG");
-        requestParams.put("params[22]", "绑定模型");
-        // deviceType "2" is the only difference from deviceListByType's request body.
-        requestParams.put("deviceType", "2");
-        networkHttpClient.post("api/device/list",requestParams,networkClient);
+        deviceListByType("2", networkClient);
     }
     /**
      * Same 23 labels as getDMUDeviceList, but filtered by modelId instead of deviceType and sent
@@ -658,29 +641,7 @@
      */
     public void getModeDevices(String modelId,NetworkClient networkClient) {
         RequestParams requestParams=new RequestParams();
-        requestParams.put("params[0]", "设备名称");
-        requestParams.put("params[1]", "设备类型");
-        requestParams.put("params[2]", "资产编号");
-        requestParams.put("params[3]", "通讯地址");
-        requestParams.put("params[4]", "变压器容量");
-        requestParams.put("params[5]", "是否进线");
-        requestParams.put("params[6]", "母线CT变比");
-        requestParams.put("params[7]", "电压越上限值");
-        requestParams.put("params[8]", "电压越下限值");
-        requestParams.put("params[9]", "功率因数上限值");
-        requestParams.put("params[10]", "功率因数下限值");
-        requestParams.put("params[11]", "温度越上限值");
-        requestParams.put("params[12]", "温度越下限值");
-        requestParams.put("params[13]", "变压器轻载比率");
-        requestParams.put("params[14]", "变压器重载比率");
-        requestParams.put("params[15]", "变压器过载比率");
-        requestParams.put("params[16]", "额定电压");
-        requestParams.put("params[17]", "额定电流");
-        requestParams.put("params[18]", "功率因数");
-        requestParams.put("params[19]", "额定温度");
-        requestParams.put("params[20]", "额定湿度");
-        requestParams.put("params[21]", "DAG");
-        requestParams.put("params[22]", "绑定模型");
+        putLabels(requestParams, DMU_LABELS);
         requestParams.put("modelId", modelId);
         networkHttpClient.post("api/device/list2",requestParams,networkClient);
     }
